When a message's send status or read state changes, the chat list updates the stored record but the row on screen keeps its old look until something else notifies the adapter. Every piece of code that reports a status has to remember that second step, even when it has no other business with the list. Let a chat screen choose to have the list redraw itself after a status update that hits one of its messages, whichever thread reports it. Updates that match no message should cause no redraw, and screens that do not choose this must behave as today.

The class comment already states the weakness: `updateSendStatus` and `updateStatusByTag` change stored records in place, redraw nothing, and the new status shows only after the adapter is next notified. Both methods bear that out. Each walks the records, calls `setStatus` on the ones that match and then ends. Nothing tells the list that what it has drawn is now stale.

That splits one job in two. Whoever learns that a send has failed must update the record and then also notify the adapter, or the user keeps looking at a message that seems to be still on its way. The voice playing dialog is a good example of an awkward caller: it holds the adapter, calls `updateStatusByTag` with the `READED_BURN` value, and its real concern is playback, not how the list is drawn.

The obvious fix is to notify unconditionally at the end of both methods. I don't want that. Existing screens probably notify after these calls already, and some may deliberately make several updates before one refresh. Making the redraw automatic for everyone changes when their rows are rebound without anyone having asked for it. So it becomes a choice, held in a boolean that starts false, and a screen turns it on through `setRedrawOnStatusChange`.

A constructor argument would also carry the choice, but the constructor already takes a long list of values and callbacks, and one more would break every place that creates the adapter. A setter leaves those alone. It also lets a screen switch the behaviour off around a bulk operation and on again afterwards. The setter itself draws nothing; it only governs later updates, and its comment says so.

Another way would be to have both methods return whether anything matched and let the caller decide. That is useful information, but it leaves the second step exactly where it is now, with the caller. It also alters the signature of two public methods, which could trouble a subclass that overrides them. I keep both as `void` with the same parameters.

The redraw should happen only when an update touches a record in this list. A send result can arrive for a message that belongs to another conversation or is not loaded, and rebinding rows for that is pure waste. Each method therefore keeps a local `matched` flag that becomes true beside the `setStatus` call, and asks for the redraw once after the loop. Duplicate ids still all change, since neither loop stops early, and they still lead to one request and not several.

I considered the stricter test of redrawing only when the new status differs from the old one. Neither method reads the current status today, and doing so would add a rule for very little gain. Setting the same status twice costs one extra refresh on a screen that asked for refreshes, which is harmless. A match is the simpler promise to explain and to test.

Take a record with local id 42 and a call to `updateSendStatus(7, 42)`. Under the present lines, 7 is none of 0, -28045 or 1, so the last branch stores the `FAILED` value and the method ends with the row unchanged on screen. Under the new lines `statusForSendCode(7)` gives the same `FAILED` value, the record receives it, `matched` is true, and with the option on the adapter is notified once. With the option off the result is the same as now. If the call is `updateSendStatus(7, 99)` and no record has local id 99, no status changes and no redraw is requested in either setting.

For the tag method, suppose two records carry the message id "m1". `updateStatusByTag(status, "m1")` sets both today and stops there. It will still set both, then make one request for a redraw. An empty tag returns before the loop just as it does now, so it can never reach the redraw. I also leave alone the documented requirement that `items` be set before this method is called, since that is a separate matter from drawing.

Threading is the part that is easiest to get wrong. A list adapter must be notified on the UI thread, while a send result may well come in on a network thread. Today these methods touch no views, so a caller on another thread gets away with it; calling `notifyDataSetChanged` directly from there would be a new way to fail. I route it through `runOnUiThread` on the activity, which runs the work at once if the caller is already on the UI thread and posts it otherwise. This covers only the redraw. Walking the list from another thread is no safer or riskier than before.

To do that the adapter needs its activity, so the constructor keeps it in a field of its own, `hostActivity`. The activity already goes to the superclass and to the sub-adapters, so I don't expect the extra reference to make the adapter hold it any longer than it does today. The flag is `volatile`, because the setter will normally be called on the UI thread while an update may read it from elsewhere. The one thing to confirm is that the base list adapter inherits `notifyDataSetChanged` from the platform's `BaseAdapter`, which it very probably does.

With the extra bookkeeping, the chain of conditions inside the `updateSendStatus` loop gets crowded: the match, the code and the flag would all be handled at different depths. The code is the same for every record in one call, so I work out the status once before the loop in a small private method. The mapping must stay exactly as it is: 0 is `SUCCESS`, -28045 is `BLACK`, 1 is `SENDING`, and everything else is `FAILED`. The loop then reads like the one in the tag method.

The class comment becomes false once the option exists, so it has to say that redrawing is off by default and what turning it on does. The comment on `updateStatusByTag` gets a sentence too, because someone reading only that method should learn that it may notify.

A test should register a data observer on the adapter and count notifications. With the option untouched, a matching update through either method gives zero. With it on, a match gives one, two records sharing an id still give one, and an unknown id or an empty tag gives zero. Each of the four send code outcomes should be checked against the stored status, so that moving the mapping cannot shift it. A last case should report a status from a background thread and check that the notification arrives on the UI thread.

@@ -4,8 +4,9 @@
  * values and shares the item listener, UI callback and media callbacks among them. getItemViewType
  * feeds the content type back as the list's view type, so recycled rows return only to the
  * renderer that built them. updateSendStatus and updateStatusByTag change the status of stored
- * records in place and redraw nothing themselves. The new status therefore shows only after the
- * adapter is next notified.
+ * records in place. By default they redraw nothing themselves, so the new status shows only after
+ * the adapter is next notified. A screen that calls setRedrawOnStatusChange(true) has the adapter
+ * notify itself, on the UI thread, after each such update that matches a stored record.
  */
 package com.valtetor.peipei.activity.chat;
 
@@ -56,6 +57,11 @@
 	private ChatHaremFaceAdapter haremFaceAdapter;// 后宫颜文字
 	private SystemNotifyAdapter systemNotifyAdapter;//系统通知
 
+	private final Activity hostActivity;// gives redraws a way onto the UI thread
+	// Off by default. Volatile because a status may be reported from another thread than the one
+	// that set the option.
+	private volatile boolean redrawOnStatusChange = false;
+
 	public ChatListAdapter(Activity activity,
 			int myId,
 			String nickName,
@@ -71,6 +77,7 @@
 		// Every sub-adapter is built eagerly here, so each row kind has its renderer ready before
 		// the first getView. myId, gender and charactor reach all sixteen.
 		super(activity);
+		hostActivity = activity;
 		textAdapter = new TextMessageAdapter(activity, myId, gender, charactor,
 				isBalanceEnough,itemListener);
 		imageAdapter = new ChatImageAdapter(activity, myId, gender, charactor,
@@ -113,35 +120,49 @@
 			return;
 		}
 		List<ChatMessageRecord> list = (List<ChatMessageRecord>) items;
+		int status = statusForSendCode(code);
+		boolean matched = false;
 		for (ChatMessageRecord message : list) {
 			if (message.getLocalId() == localid) {
-				if (code == 0) {
-					message.setStatus(AppConfig.MessageStatus.SUCCESS.getValue());
-				} else if(code == -28045){
-					message.setStatus(AppConfig.MessageStatus.BLACK.getValue());
-				} else if(code == 1){
-					message.setStatus(AppConfig.MessageStatus.SENDING.getValue());
-				} else{
-					message.setStatus(AppConfig.MessageStatus.FAILED.getValue());
-				}
+				message.setStatus(status);
+				matched = true;
 			}
+		}
+		// A result for a message that is not in this list leaves every row as it is drawn.
+		if (matched) {
+			redrawAfterStatusChange();
 		}
 	}
 	
 	/**
 	 * Sets status on every record whose message id equals tag, so duplicates all change and a null
 	 * message id never matches. A null or empty tag changes nothing. items must already be set,
-	 * since the loop reads it without a check.
+	 * since the loop reads it without a check. If redrawing on status changes is switched on, one
+	 * redraw follows when at least one record matched.
 	 */
 	public void updateStatusByTag(int status, String tag){
 		if(TextUtils.isEmpty(tag)){
 			return;
 		}
+		boolean matched = false;
 		for (ChatMessageRecord message : (List<ChatMessageRecord>)items) {
 			if (tag.equals(message.getMessageId())) {
 				message.setStatus(status);
+				matched = true;
 			}
 		}
+		if (matched) {
+			redrawAfterStatusChange();
+		}
+	}
+
+	/**
+	 * Chooses whether updateSendStatus and updateStatusByTag redraw the list themselves once they
+	 * have changed a record. It is off by default, which leaves notifying the adapter to the
+	 * caller. The choice applies to later updates only; calling this method draws nothing.
+	 */
+	public void setRedrawOnStatusChange(boolean redrawOnStatusChange) {
+		this.redrawOnStatusChange = redrawOnStatusChange;
 	}
 
 	/**
@@ -253,4 +274,37 @@
 		return 50;
 	}
 
+	/**
+	 * Maps the result code of a send to the status stored on its record: 0 is SUCCESS, -28045 is
+	 * BLACK, 1 is SENDING and any other code is FAILED.
+	 */
+	private int statusForSendCode(int code) {
+		if (code == 0) {
+			return AppConfig.MessageStatus.SUCCESS.getValue();
+		} else if (code == -28045) {
+			return AppConfig.MessageStatus.BLACK.getValue();
+		} else if (code == 1) {
+			return AppConfig.MessageStatus.SENDING.getValue();
+		} else {
+			return AppConfig.MessageStatus.FAILED.getValue();
+		}
+	}
+
+	/**
+	 * Notifies the adapter after a status change if the screen asked for it. The status may be
+	 * reported from any thread, while the list may only be notified on the UI thread.
+	 */
+	private void redrawAfterStatusChange() {
+		if (!redrawOnStatusChange) {
+			return;
+		}
+		// Runs at once when already on the UI thread and is posted to it otherwise.
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
